The bind status codes are handled in two separate places that must be kept in step by hand: once for the row text and once for what a tap does. A status other than the four known codes sets no text at all, so a recycled row can keep the name of a different user. Asking the adapter for the item at the trailing "add" row throws instead of reporting that no user is there. Status handling should live in one place. Every user row should always show its own name, and the add row should be handled consistently.

The adapter shows one row per bound user plus a trailing row for adding a new binding. Two methods interpret the user's getBdzt() value. In getView an if/else chain compares the status with "0", "1", "2" and "9" and builds the name text: the bare name for "1", and a bracketed suffix for the other three. In changeSelect a second chain compares the same four literals. It calls UserControl.changeSelect in every branch and then adds a dialog for "0" or a toast for "2" and "9". The two chains repeat the same codes, so adding or renaming a status means touching both and hoping they still agree.

The real defect is in getView. If the status is anything other than those four strings, no branch runs and holder.name.setText is never called. The view is reused through the tag, so a recycled convertView keeps whatever text the previous row put there. The list then shows another user's name, with that user's status suffix, next to this user's selection icon. Take a user whose status is "5" scrolled into a view that last held a pending user named A. Today the row reads "A(待审核)". A fresh view would instead show the layout's default text. I want it to read this user's own name.

A second, smaller weakness is the add row. getCount returns users.size()+1, or 1 when the list is null, but getItem simply calls users.get(position). For the last position that is one past the end and throws, and with a null list it fails on the null reference. The "is this the add row" test, position == getCount()-1, is also written out twice: once in getView and once in changeSelect, and the activity repeats it on the adapter from outside.

I want the status codes named once as constants. One helper should give the suffix shown after the name, one should say whether a code is known, and one should give the toast text for a tap. getView then always sets the text to the name plus a suffix, or the bare name when there is no suffix. Unknown statuses fall into that last case, which fixes the stale-text problem. changeSelect asks the same helpers, so the two places cannot drift apart.

I thought about keeping the chains and just adding a final else in getView that sets the bare name. That fixes the visible bug but leaves the duplication, which is the thing most likely to produce the next bug. A small enum would also work, but this file has no enums and the status values are plain strings coming from the Bindlist bean. A few private static final String constants and private helper methods fit the file's style better and keep everything inside the adapter.

For the tap behaviour I have to keep exactly what happens today. Every known status records the choice through UserControl.changeSelect(position, context). Status "0" then opens the activation dialog. "2" shows "此账号正在审核中" and "9" shows "此账号审核不通过", both with Toast.LENGTH_LONG. "1" shows nothing. An unknown status today changes nothing and only triggers notifyDataSetChanged, so the new code keeps that too: it records nothing and still redraws. The dialog stays a special case rather than a "notice", because it is not a toast and it needs the button that starts BindNewUserActivity2.

The order inside changeSelect matters. The add-row check runs before users is reloaded from UserControl.getBinds(), so it compares against the count of the list the user was looking at. I keep that order with a small isAddRow(position) helper that wraps position == getCount()-1. The status is read from the reloaded list, as it is today. I keep the identical comparison in getView, so the helper is only a name for something already written twice. The activity's own check on getCount() - 1 is unaffected because getCount does not change.

For the add row I make getItem return null instead of indexing past the end. Callers only seem to use getCount and changeSelect, and nobody can rely on the exception, so this is safe. It also removes the null-list failure for the one position that exists in that case.

While making the add row explicit I also give the adapter two view types through getViewTypeCount and getItemViewType. Both row kinds inflate the same listview_bind_user_item layout, but the add row hides the select icon and swaps the login image. User rows then set visibility back to VISIBLE and reset the image. With separate types, the ListView keeps a separate recycling pool for the add row, so an add-row view is never handed to a user row. The re-setting in the user branch stays as a cheap safety net. The comment about recycling has to change to describe this.

The comparisons change direction: the constant's equals is now called with the status as argument, instead of getBdzt().equals(...). One consequence a caller can notice is that a null status no longer throws from getView or changeSelect. In getView it shows the bare name, and in changeSelect it counts as unknown, so nothing is recorded and the list is redrawn. I am not adding this as a guard for its own sake. It follows from asking the helpers, and I mention it so it is not a surprise.

As a worked example, take a list with users B (status "1") and C (status "9"). getCount is 3 and position 2 is the add row, as before. Row 0 shows "B" and row 1 shows "C(审核未通过)", the same text as today. Tapping row 1 records the choice, shows "此账号审核不通过" and redraws, again as today. Tapping row 2 does nothing. getItem(2) now returns null where it used to throw. For user D with status "5", row text is "D" on both fresh and recycled views, and a tap only redraws.

I also keep the name text the same when getXm() returns null. For a status with no suffix the helper returns null, and I then pass getXm() straight to setText as the "1" branch does today, instead of concatenating an empty string. The suffixed statuses still concatenate exactly as before. The header comment and the comment in changeSelect about which statuses change the selection both need to reflect that the codes now live in one place and that unknown codes are left alone.

A test should pin down several things. The text for each of "0", "1", "2", "9" and for an unknown code should be right. A view first bound to a pending user and then recycled for an unknown-status user should show the second user's bare name. getItemViewType should return the add type only for the last position, including when the list is null. getItem for the last position should return null. changeSelect should call UserControl.changeSelect only for the four known statuses, open the dialog only for "0", and show the two toasts for "2" and "9".

Nothing outside the adapter needs to change. The constructor, getCount, changeSelect and the dialog keep their signatures and behaviour for the known statuses. The activity's construction of the adapter and its calls to getCount and changeSelect work as before.

@@ -3,7 +3,9 @@
  * Each row's text depends on the user's getBdzt() status. changeSelect reloads the list from
  * UserControl.getBinds(), has UserControl.changeSelect record the choice, warns about accounts
  * that are not yet active, and redraws the list. For status "0" it also opens a dialog that can
- * start BindNewUserActivity2.
+ * start BindNewUserActivity2. The known status codes, the suffix each adds to a row and the notice
+ * each shows on a tap are kept together in one set of helpers, so rows and taps always agree and a
+ * status outside that set shows the bare name.
  */
 package com.vallarel.healthyhaining.adapter;
 
@@ -33,6 +35,18 @@
 	 * Index 0 is the unselected icon and index 1 the selected icon; isSelect() picks between them.
 	 */
 	private int[] images = { R.drawable.unselect, R.drawable.select };
+	/** Bind status: the phone has not been activated yet. */
+	private static final String STATUS_UNACTIVATED = "0";
+	/** Bind status: the binding is active. */
+	private static final String STATUS_BOUND = "1";
+	/** Bind status: the binding is waiting for review. */
+	private static final String STATUS_PENDING = "2";
+	/** Bind status: the review was rejected. */
+	private static final String STATUS_REJECTED = "9";
+	/** View type of a row that shows a bound user. */
+	private static final int TYPE_USER = 0;
+	/** View type of the trailing row for adding a new binding. */
+	private static final int TYPE_ADD = 1;
 	Context context;
 
 	public BindUserAdapter(Context context, List<Bindlist> users) {
@@ -49,7 +63,29 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The add row has no user behind it.
+		if (isAddRow(position)) {
+			return null;
+		}
 		return users.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddRow(position) ? TYPE_ADD : TYPE_USER;
+	}
+
+	/**
+	 * The last position is the add row; e.g. with 3 users getCount() is 4 and position 3 is the
+	 * add row.
+	 */
+	private boolean isAddRow(int position) {
+		return position == getCount()-1;
 	}
 
 	@Override
@@ -61,8 +97,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewHolder holder;
-		// Rows are recycled through the tag, so both branches below set the select icon's
-		// visibility again.
+		// Rows are recycled through the tag. The add row has its own view type, so it is never
+		// reused for a user row; both branches below still set the select icon's visibility.
 		if (convertView == null) {
 			holder = new viewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.listview_bind_user_item, null);
@@ -73,28 +109,24 @@
 		} else {
 			holder = (viewHolder) convertView.getTag();
 		}
-		// The last position is the add row; e.g. with 3 users getCount() is 4 and position 3 is
-		// the add row.
-		if (position == getCount()-1) {
+		if (isAddRow(position)) {
 			holder.name.setText("新增绑定用户");
 			holder.select.setVisibility(View.GONE);
 			holder.login.setImageResource(R.drawable.shape_5);
 		} else {
-			// Status "0" appends (手机未激活), "1" shows the bare name, "2" appends (待审核) and "9"
-			// appends (审核未通过).
-			if(users.get(position).getBdzt().equals("0")){
-				holder.name.setText(users.get(position).getXm()+"(手机未激活)");
-			}else if(users.get(position).getBdzt().equals("1")){
-				holder.name.setText(users.get(position).getXm());
-			}else if(users.get(position).getBdzt().equals("2")){
-				holder.name.setText(users.get(position).getXm()+"(待审核)");
-			}else if(users.get(position).getBdzt().equals("9")){
-				holder.name.setText(users.get(position).getXm()+"(审核未通过)");
+			Bindlist user = users.get(position);
+			// The text is always set, so a recycled row never keeps another user's name. Statuses
+			// without a suffix, including unknown ones, show the bare name.
+			String suffix = statusSuffix(user.getBdzt());
+			if (suffix == null) {
+				holder.name.setText(user.getXm());
+			} else {
+				holder.name.setText(user.getXm()+suffix);
 			}
 
 			holder.login.setImageResource(R.drawable.head_portrait_small);
 			holder.select.setVisibility(View.VISIBLE);
-			if (users.get(position).isSelect()) {
+			if (user.isSelect()) {
 				holder.select.setImageResource(images[1]);
 			} else {
 				holder.select.setImageResource(images[0]);
@@ -106,24 +138,23 @@
 	public void changeSelect(int position) {
 
 		// Taps on the add row are ignored here.
-		if (position != getCount()-1) {
+		if (!isAddRow(position)) {
 			// The list is re-read from UserControl before indexing, so position refers to the
 			// current bindings and the redraw below shows the updated selection flags.
 			users = UserControl.getBinds();
-			if(users.get(position).getBdzt().equals("0")){
-				// All four listed statuses change the selection. Status "0" also opens the
-				// activation dialog, while "2" and "9" show a toast.
+			String status = users.get(position).getBdzt();
+			// Every known status changes the selection; an unknown one only redraws the list.
+			if (isKnownStatus(status)) {
 				UserControl.changeSelect(position,context);
-				// 提示激活
-				dialog();
-			}else if(users.get(position).getBdzt().equals("1")){
-				UserControl.changeSelect(position,context);
-			}else if(users.get(position).getBdzt().equals("2")){
-				UserControl.changeSelect(position,context);
-				Toast.makeText(context, "此账号正在审核中", Toast.LENGTH_LONG).show();
-			}else if(users.get(position).getBdzt().equals("9")){
-				UserControl.changeSelect(position,context);
-				Toast.makeText(context, "此账号审核不通过", Toast.LENGTH_LONG).show();
+				if (STATUS_UNACTIVATED.equals(status)) {
+					// 提示激活
+					dialog();
+				} else {
+					String notice = statusNotice(status);
+					if (notice != null) {
+						Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+					}
+				}
 			}
 			notifyDataSetChanged();
 		}
@@ -153,6 +184,37 @@
 		dialog.create().show();
 	}
 
+	/**
+	 * Returns the text shown after the user's name for the given bind status, or null when the
+	 * name is shown bare, as for status "1" and any status not listed here.
+	 */
+	private String statusSuffix(String status) {
+		if (STATUS_UNACTIVATED.equals(status)) {
+			return "(手机未激活)";
+		} else if (STATUS_PENDING.equals(status)) {
+			return "(待审核)";
+		} else if (STATUS_REJECTED.equals(status)) {
+			return "(审核未通过)";
+		}
+		return null;
+	}
+
+	/** Whether a tap on a user with this bind status changes the selection. */
+	private boolean isKnownStatus(String status) {
+		return STATUS_UNACTIVATED.equals(status) || STATUS_BOUND.equals(status)
+				|| STATUS_PENDING.equals(status) || STATUS_REJECTED.equals(status);
+	}
+
+	/** Returns the toast shown after selecting a user with this bind status, or null for none. */
+	private String statusNotice(String status) {
+		if (STATUS_PENDING.equals(status)) {
+			return "此账号正在审核中";
+		} else if (STATUS_REJECTED.equals(status)) {
+			return "此账号审核不通过";
+		}
+		return null;
+	}
+
 	class viewHolder {
 		TextView name;
 		ImageView login;
